The member screen loses the user's unsaved work whenever the activity is recreated, for example on rotation or when the system kills the process while the camera app is open. The gender, age and area picked in the list dialogs fall back to the server values. A new photo that was already chosen or taken is forgotten. A photo taken after the process was killed cannot be read, because the path the camera wrote to is gone. These choices, the pending photo and the pending password decision should survive recreation, so that saving still sends what the user chose.

All of this screen's editing state lives in plain instance fields. capturePath holds the file handed to the camera, filePath holds the compressed photo waiting to be sent, needChangePW holds the answer from the password dialog, and mMemberData holds the profile the select dialogs change in place. None of it is written to a Bundle, so when the activity is recreated everything goes back to its initial value: capturePath is null, filePath is "", needChangePW is false, and mMemberData is null until the profile loads again.

The worst case is the camera. dispatchTakePictureIntent stores capturePath and then leaves the app for the camera, and a camera app is exactly the kind of heavy foreground task that gets a background process killed. When the result comes back to a fresh instance, the REQUEST_CODE_CAPTURE branch of onActivityResult builds an ImageUtil.ImageCompressTask with a null capturePath. That probably fails inside the task or in the listener's onError, and the photo the user just took is silently dropped. The file itself still exists on disk; only the path to it is lost.

Rotation hits the other fields. initContent probably runs again on the new instance, so a fresh MemberDao result reaches LoaderResult. That replaces mMemberData with the server copy and draws the server image as a circle. Take one example: the user picks index 3 in the age dialog, so fsAge becomes "03", then picks a gallery photo and rotates. Today the new instance shows the server's age and the server avatar, and filePath is "". Pressing modify then sends neither the age nor the photo. With the change, the saved state keeps index 3 and the compressed file path. After the reload, fsAge is set to "03" again, strAge to items[3], and the compressed file is shown again with the general image type.

I use the framework's own mechanism, onSaveInstanceState together with onRestoreInstanceState, because it covers both rotation and process death, and the fields involved are strings, ints and a boolean. I considered saving the whole MemberData, but I do not know that it is Parcelable or Serializable, and even if it were, restoring it would only be overwritten by the fresh load in LoaderResult. So the choices have to be replayed on top of whatever the server returns anyway. For that reason I keep the chosen dialog indices in new fields, mSelectedSex, mSelectedAge and mSelectedArea, each -1 until the dialog has been used. The alternative is to save the derived codes and labels. Saving the index is smaller, and it goes through exactly the same mapping the dialogs use, so a replayed choice cannot drift from a fresh one.

To make that replay possible, the three onSelect handlers stop doing the mapping inline. Each callback now records which into its field and calls a small helper: applySex, applyAge or applyArea. The helper reads the string array again and performs the same mapping as before. For gender, 1 gives "M", 2 gives "F" and anything else gives "". For age and area, 0 gives "" and any positive index gives "0" plus the index. The helper then sets both the code and the display text on mMemberData. The helpers also check that the index is within the array, so a bad value in a restored bundle cannot throw ArrayIndexOutOfBounds. During normal dialog use that check never triggers, because which always comes from the same items array. The behaviour of picking from a dialog is therefore unchanged, and the javadoc describing the mappings stays true.

Load and restore can happen in either order. onRestoreInstanceState runs after onStart. If DoSync delivers its result asynchronously, LoaderResult arrives later; if it delivers synchronously inside initContent, mMemberData may already be set when the restore runs. To handle both, I put the replay in one method, applyPendingEdits. It returns early while mMemberData is null, applies every recorded selection, and draws filePath when that is non-empty. Both onRestoreInstanceState and the MemberData branch of LoaderResult call it. Running it twice is harmless because the setters only write the same values again.

The photo needs one more adjustment in LoaderResult. Today that branch always draws the server image with the circular type. If the branch keeps doing that after a restore, a restored photo shown earlier would be painted over. So the circular server image is drawn only when filePath is empty, and otherwise applyPendingEdits draws the local file with the general type, the way the compress listener does. On a first launch filePath is "", so the user sees exactly what happens today. I also update the comment above it, which currently says the picked photo is drawn only by the compress listener.

A restored filePath may point at a file that no longer exists, because the cache directory can be trimmed while the process is gone. Sending a missing file through setFilePath would most likely make the upload fail. So onRestoreInstanceState checks File.exists and falls back to "", which means no new photo, the same state as never having picked one, and writes a log line. I apply no such check to capturePath. If the camera never wrote the file, the result code is not RESULT_OK and the branch does not run. If it did write it, the file is there.

needChangePW goes into the bundle too. The DAO result is probably delivered through a loader that survives a configuration change. If so, an UpdateData result can reach the new instance, and with needChangePW reset to false LoaderResult would skip the PassUpdateDao request that the user explicitly confirmed. A stale true cannot cause harm, because every login-account path through onModify assigns needChangePW before it sends a request, and no other path ever sets it to true. The password text itself is in etPassword, and an EditText with an id probably keeps its text across recreation on its own.

In onActivityResult I add a guard before the capture branch builds the compress task. If capturePath is still empty even after the restore, which can only happen if the app was never asked to save state, the branch logs and breaks instead of handing null to ImageCompressTask. The existing try and catch and the REQUEST_CODE_PICK branch stay as they are.

The new keys are private constants next to the request codes and use a "member_" prefix, so they cannot collide with anything BaseActivity or the views put in the same bundle. Both overrides call super first, so the view hierarchy and the fragment state are still saved and restored. Every bundle read except the one for capturePath uses a default: -1 for the indices, "" for filePath, false for the flag. A bundle from an older version of the app without these keys therefore restores to exactly today's initial state.

Some things stay out of scope. Name and email edits are probably two-way bound through the layout and go back to the server values after a reload; fixing that would need setters this screen does not call yet, so the task does not promise it. A compress task still running when the activity is destroyed reports to the old instance's listener, so a photo picked a moment before rotation can still be lost. That is a separate lifecycle problem with the executor.

A test should check three things. After saving and restoring state, an age choice of index 3 gives fsAge "03" on a freshly loaded MemberData. A saved filePath pointing at a deleted file comes back as "". A camera result with no capture path starts no compress task. The other callers are unaffected: one still opens the activity with only a title bundle, and the test helper can still construct MemberActivity, because no existing signature changes.

@@ -72,6 +72,17 @@
     private static final int REQUEST_CODE_CAPTURE = 1;
     private static final int REQUEST_CODE_PICK = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved state of the screen, so that a
+     * rotation, or the process being killed while the camera is open, does not lose it.
+     */
+    private static final String STATE_CAPTURE_PATH = "member_capture_path";
+    private static final String STATE_FILE_PATH = "member_file_path";
+    private static final String STATE_NEED_CHANGE_PW = "member_need_change_pw";
+    private static final String STATE_SELECTED_SEX = "member_selected_sex";
+    private static final String STATE_SELECTED_AGE = "member_selected_age";
+    private static final String STATE_SELECTED_AREA = "member_selected_area";
+
     private ActivityMemberBinding binding;
     /**
      * Null until LoaderResult receives MemberData, so onModify and the select dialogs must not run
@@ -87,12 +98,14 @@
 
     private String mTitle;
     /**
-     * Empty means no new photo. The compress listener sets it, and every UpdateDao request passes
-     * it through setFilePath.
+     * Empty means no new photo. The compress listener sets it, onRestoreInstanceState brings it
+     * back after recreation if the file still exists, and every UpdateDao request passes it
+     * through setFilePath.
      */
     private String filePath = "";
     /**
-     * The file the camera is asked to write; filePath takes the photo only once it is taken.
+     * The file the camera is asked to write; filePath takes the photo only once it is taken. It is
+     * kept in the saved state because the process may be killed while the camera is open.
      */
     private String capturePath;
     /**
@@ -105,9 +118,19 @@
 
     /**
      * Set by the password confirmation dialog and read when UpdateData arrives, to decide whether
-     * a password request follows the profile update.
+     * a password request follows the profile update. It is kept in the saved state because the
+     * update may answer after the activity has been recreated.
      */
     private boolean needChangePW = false;
+
+    /**
+     * The list index last chosen in each select dialog, or -1 while the dialog has not been used.
+     * Kept so the choice can be applied again to the MemberData that a reload after recreation
+     * brings back from the server.
+     */
+    private int mSelectedSex = -1;
+    private int mSelectedAge = -1;
+    private int mSelectedArea = -1;
 
     private ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
 
@@ -218,9 +241,14 @@
             // type.
             binding.setLoginType(mUserProfile.getType() != UserProfile.LoginType.login ? 1 : 0);
             binding.setMemberData(mMemberData);
-            // The server image is drawn circular. A newly picked photo is later drawn with the
-            // general type by the compress listener.
-            loadImage(Constants.ImageType.Type.circular, binding.ivMember, mMemberData.getFsImage());
+            // The server image is drawn circular. A newly picked photo is drawn with the general
+            // type, by the compress listener or, after recreation, by applyPendingEdits.
+            if (TextUtils.isEmpty(filePath)) {
+                loadImage(Constants.ImageType.Type.circular, binding.ivMember, mMemberData.getFsImage());
+            }
+            // A reload after recreation brings back the server values, so the choices made before
+            // are applied again on top of them.
+            applyPendingEdits();
         } else if (data instanceof ResponseErr) {
             LogUtil.Logi("Lin", "LoaderResult ResponseErr");
             // Only status 409 gets a dialog. Any other error code is only logged.
@@ -340,19 +368,32 @@
             new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                    String sex = "";
-                    switch (which) {
-                        case 1:
-                            sex = "M";
-                            break;
-                        case 2:
-                            sex = "F";
-                            break;
-                    }
-                    mMemberData.setFcGender(sex);
-                    mMemberData.setStrGender(items[which]);
+                    mSelectedSex = which;
+                    applySex(which);
                 }
             }, null, null);
+    }
+
+    /**
+     * Writes the gender code and display text for a list index into mMemberData. An index outside
+     * the array is ignored.
+     */
+    private void applySex(int which) {
+        final String[] items = getResources().getStringArray(R.array.sex);
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        String sex = "";
+        switch (which) {
+            case 1:
+                sex = "M";
+                break;
+            case 2:
+                sex = "F";
+                break;
+        }
+        mMemberData.setFcGender(sex);
+        mMemberData.setStrGender(items[which]);
     }
 
     /**
@@ -365,14 +406,27 @@
             new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                    String age = "";
-                    if (which > 0) {
-                        age = "0" + String.valueOf(which);
-                    }
-                    mMemberData.setFsAge(age);
-                    mMemberData.setStrAge(items[which]);
+                    mSelectedAge = which;
+                    applyAge(which);
                 }
             }, null, null);
+    }
+
+    /**
+     * Writes the age code and display text for a list index into mMemberData. An index outside
+     * the array is ignored.
+     */
+    private void applyAge(int which) {
+        final String[] items = getResources().getStringArray(R.array.age);
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        String age = "";
+        if (which > 0) {
+            age = "0" + String.valueOf(which);
+        }
+        mMemberData.setFsAge(age);
+        mMemberData.setStrAge(items[which]);
     }
 
     /**
@@ -384,14 +438,27 @@
             new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                    String area = "";
-                    if (which > 0) {
-                        area = "0" + String.valueOf(which);
-                    }
-                    mMemberData.setFsArea(area);
-                    mMemberData.setStrArea(items[which]);
+                    mSelectedArea = which;
+                    applyArea(which);
                 }
             }, null, null);
+    }
+
+    /**
+     * Writes the area code and display text for a list index into mMemberData. An index outside
+     * the array is ignored.
+     */
+    private void applyArea(int which) {
+        final String[] items = getResources().getStringArray(R.array.area);
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        String area = "";
+        if (which > 0) {
+            area = "0" + String.valueOf(which);
+        }
+        mMemberData.setFsArea(area);
+        mMemberData.setStrArea(items[which]);
     }
 
     /**
@@ -433,6 +500,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAPTURE:
+                    // capturePath is restored by onRestoreInstanceState when the activity was
+                    // recreated while the camera was open. Without it there is no file to read.
+                    if (TextUtils.isEmpty(capturePath)) {
+                        LogUtil.Logv("etangel", "No capture path to read the photo from");
+                        break;
+                    }
                     try {
                         // The camera wrote to the file whose path was stored in capturePath before
                         // launch. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT returns no image data in
@@ -488,6 +561,58 @@
         imageCompressTask = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_NEED_CHANGE_PW, needChangePW);
+        outState.putInt(STATE_SELECTED_SEX, mSelectedSex);
+        outState.putInt(STATE_SELECTED_AGE, mSelectedAge);
+        outState.putInt(STATE_SELECTED_AREA, mSelectedArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        // The cache may have been trimmed while the process was gone. A missing file counts as no
+        // new photo, so the next update does not try to send it.
+        if (!TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {
+            LogUtil.Logv("etangel", "Restored photo is missing: " + filePath);
+            filePath = "";
+        }
+        needChangePW = savedInstanceState.getBoolean(STATE_NEED_CHANGE_PW, false);
+        mSelectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, -1);
+        mSelectedAge = savedInstanceState.getInt(STATE_SELECTED_AGE, -1);
+        mSelectedArea = savedInstanceState.getInt(STATE_SELECTED_AREA, -1);
+        applyPendingEdits();
+    }
+
+    /**
+     * Applies the recorded dialog choices to the loaded MemberData and shows the pending photo.
+     * Does nothing until LoaderResult has received MemberData, and LoaderResult calls it again
+     * once it has, so the order of restore and load does not matter.
+     */
+    private void applyPendingEdits() {
+        if (mMemberData == null) {
+            return;
+        }
+        if (mSelectedSex >= 0) {
+            applySex(mSelectedSex);
+        }
+        if (mSelectedAge >= 0) {
+            applyAge(mSelectedAge);
+        }
+        if (mSelectedArea >= 0) {
+            applyArea(mSelectedArea);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            loadImage(Constants.ImageType.Type.general, binding.ivMember, filePath);
+        }
+    }
+
     /**
      * Creates the output file first, so capturePath points at it, and passes it to the camera as a
      * FileProvider content URI. Every activity that can handle the intent is granted read and
